The password complexity validator hard-codes its whole policy: 8 to 128 characters (10 for special users), at least three of the four character kinds, and no character three times in a row. The rule map it receives is read only for `specialUser`, so a deployment that needs a different policy cannot express it. Each bound should be settable through the rule map with these optional keys:

- `minLength`
- `specialUserMinLength`
- `maxLength`
- `minCharTypes`
- `maxRepeatChars`

Any key that is left out keeps today's value. A value that is not a number, or a set of values that contradict each other, should be treated as a configuration error, not silently ignored.

Today the validator takes a rule map but uses almost nothing from it. After the null check and the empty-map check, it reads only `specialUser`. Everything else is a literal in the method body:

- The length window is `>= 8 && <= 128` for normal users and `>= 10 && <= 128` for special users.
- `combinatPasswd` ends with `>= 3`.
- `continuationChar` compares `i`, `i + 1` and `i + 2`, so it rejects exactly a run of three.

The map is required to be non-empty, yet it is ignored for every bound. A caller who writes `minLength=12` into the rule configuration gets no error and no effect. That is worse than having no knob at all, because the configuration looks like it works.

I want every bound to come from the map when present and from the current literal when absent. A map that holds only `specialUser` then behaves exactly as it does now.

The five keys are:

- `minLength` and `specialUserMinLength` for the two lower bounds.
- `maxLength`, shared by both user kinds, as the upper bound already is today.
- `minCharTypes` for how many of the four character sets must appear.
- `maxRepeatChars` for the longest allowed run of one character.

I phrase the repeat rule as a maximum allowed run rather than the run length that fails. A value of 2 then reads naturally as "at most two in a row", which is what the present check enforces. The key names and their defaults go into private constants next to the logger, and the class gains a count of the four character sets for the range check on `minCharTypes`.

Parsing goes through one small helper, `readIntRule`:

- A missing or empty value, tested with the same `EmptyUtils.isEmpty` call the method already uses for strings, returns the default.
- Otherwise it trims the text and uses `Integer.parseInt`.
- A `NumberFormatException` is logged with the key name and yields -1.

Using -1 as the failure marker is safe because every one of the five values must be at least 1 to be valid. The marker therefore always falls into the rejection path and never needs a separate flag.

A second helper, `isRuleConfigValid`, checks the parsed values together:

- Both minimum lengths and the repeat limit must be at least 1.
- `minCharTypes` must lie between 1 and 4.
- `maxLength` must be at least both minimum lengths.

I check `maxLength` against the special minimum even when the current caller is not a special user. A configuration under which special users could never pass is a mistake in the configuration itself, whoever happens to be validated first.

I considered falling back to the default when a value is malformed. I rejected it. It would hide typos, and a typo in something like `minLength` would quietly leave a policy weaker than the operator intended. The method already treats an empty rule map as a configuration error that fails the result, so a bad rule value takes the same route.

That route sets `PASSWORD_COMPLEX_VALIDATOR` through `ValidatorUtil.setErrorResult`, with its own log line saying the rule value is wrong. The check sits right after the empty-map check, so configuration problems surface before any property of the password is judged. A null input and an empty map still fail first, as before.

The length test collapses into one comparison. I pick the required minimum from `isSpecialUser` and test `passwdLength < requiredMinLength || passwdLength > maxLength`. With the defaults this is exactly the old pair of branches:

- A special user needs 10 to 128.
- Anyone else needs 8 to 128.
- A 9-char password still passes only for a normal user.

The comment above it stays true once it says these are the default bounds.

`combinatPasswd` gains a `minCharTypes` parameter and compares the sum of its four flags against it. The classification loop, including the immediate failure on any character outside the four sets, stays as it is. The doc comment's examples still hold under the default of three.

`continuationChar` needs a different loop, because a fixed look-ahead of two cannot express an arbitrary run limit. I walk from index 1 and compare each char with the one before it. A counter grows on a match and resets to 1 otherwise, and the method returns false as soon as the counter exceeds `maxRepeat`.

With `maxRepeat` at 2, the string "aaa" reaches 2 at index 1 and 3 at index 2, and fails exactly as the old triple comparison did. Strings of one or two chars cannot fail at the default. An empty string never reaches this method, because the empty-value check returns earlier. The old comment about stopping two short of the end no longer describes the loop, so I replace it.

Take "Abcdef12" as the first example:

- With a map containing only `specialUser=false`, today's code and the new code both accept it. The length is 8, three sets appear, and there is no run.
- With `minLength=12` added, today's code still accepts it because the key is never read. The new code rejects it, since 8 is below 12.
- With `maxLength=abc`, today's code accepts it. The new code fails it as a configuration error before looking at the password.

A second example is "aaBB1122" under `maxRepeatChars=1`. The old code passes it, since no char appears three times running. The new code fails it, because the run "aa" already reaches 2.

A caller notices a difference only when its rule map already contains one of these five keys. In that case the key now takes effect, or the map now fails as a configuration error when its value is not a valid number. Maps that use only `specialUser` give the same results, the same error code and the same log text on the paths they hit today. Keys with these names probably do not exist in current rule files, but that still has to be checked wherever the rule maps are written.

The method names `combinatPasswd` and `continuationChar` are private, so their new parameters do not affect other classes. `inputValidate` keeps its signature. The file header comment needs to say that a malformed rule value also fails first and that the bounds come from the map with defaults, since its old wording lists only the null and empty-map cases.

Tests should pin down the following:

- A `specialUser`-only map reproduces today's boundaries at 7, 8, 9, 10, 128 and 129 characters for both user kinds.
- Each new key moves its own boundary by one.
- Non-numeric, zero and negative values fail.
- `minCharTypes=5` fails, as does a `maxLength` below either minimum.
- Surrounding whitespace in a number is accepted.
- `maxRepeatChars=1` rejects any doubled char, and a large value lets "aaaa" through when the other rules are met.

@@ -1,8 +1,9 @@
 /*
  * Judges a password string on three rules in turn: its length, the variety of its characters, and
- * runs of repeated characters. A null input or an empty rule map fails first. After that, every
- * failed rule goes through invalidPasswordHandler, which logs and sets the
- * PASSWORD_COMPLEX_VALIDATOR error on the one result. The method returns at the first failure.
+ * runs of repeated characters. A null input, an empty rule map or a malformed rule value fails
+ * first. The bounds of each rule can be set through the rule map; any key left out keeps its
+ * default. After that, every failed rule goes through invalidPasswordHandler, which logs and sets
+ * the PASSWORD_COMPLEX_VALIDATOR error on the one result. The method returns at the first failure.
  */
 package com.huawei.security.validator.validators;
 
@@ -23,6 +24,19 @@
 public class PasswdComplexValidator implements Validator {
     private static final Logger LOG = WSFValidatorLog.getLogger();
 
+    private static final String RULE_MIN_LENGTH = "minLength";
+    private static final String RULE_SPECIAL_MIN_LENGTH = "specialUserMinLength";
+    private static final String RULE_MAX_LENGTH = "maxLength";
+    private static final String RULE_MIN_CHAR_TYPES = "minCharTypes";
+    private static final String RULE_MAX_REPEAT = "maxRepeatChars";
+
+    private static final int DEFAULT_MIN_LENGTH = 8;
+    private static final int DEFAULT_SPECIAL_MIN_LENGTH = 10;
+    private static final int DEFAULT_MAX_LENGTH = 128;
+    private static final int DEFAULT_MIN_CHAR_TYPES = 3;
+    private static final int DEFAULT_MAX_REPEAT = 2;
+    private static final int CHAR_TYPE_COUNT = 4;
+
     @Override
     public ValidatorResult inputValidate(Object inputValidate, HashMap<String, String> validateRuleMap,
         String errorKey, String errorMessage) {
@@ -38,6 +52,16 @@
             ValidatorUtil.setErrorResult(result, errorKey, errorMessage, errorCode);
             return result;
         }
+        int minLength = readIntRule(validateRuleMap, RULE_MIN_LENGTH, DEFAULT_MIN_LENGTH);
+        int specialMinLength = readIntRule(validateRuleMap, RULE_SPECIAL_MIN_LENGTH, DEFAULT_SPECIAL_MIN_LENGTH);
+        int maxLength = readIntRule(validateRuleMap, RULE_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        int minCharTypes = readIntRule(validateRuleMap, RULE_MIN_CHAR_TYPES, DEFAULT_MIN_CHAR_TYPES);
+        int maxRepeat = readIntRule(validateRuleMap, RULE_MAX_REPEAT, DEFAULT_MAX_REPEAT);
+        if (!isRuleConfigValid(minLength, specialMinLength, maxLength, minCharTypes, maxRepeat)) {
+            LOG.error("[WSF-ParamValidate] PasswdComplexValidator rule value error, so the result is false.");
+            ValidatorUtil.setErrorResult(result, errorKey, errorMessage, errorCode);
+            return result;
+        }
         // String.valueOf gives the object's text; an empty string fails here, before any length
         // rule.
         String valueString = String.valueOf(inputValidate);
@@ -49,24 +73,19 @@
         // Only the text "true", in any letter case, under "specialUser" selects the stricter
         // length; any other value, or none, uses the normal one.
         boolean isSpecialUser = "true".equalsIgnoreCase(specialUser);
-        // Lengths count UTF-16 chars: normal passwords need 8 to 128 and special-user ones 10 to
-        // 128, so a 9-char password passes only for a normal user.
-        boolean isUserPasswd = valueString.length() >= 8 && valueString.length() <= 128;
-        boolean isSpecialUserPasswd = valueString.length() >= 10 && valueString.length() <= 128;
-
-        if (isSpecialUser && !isSpecialUserPasswd) {
+        // Lengths count UTF-16 chars. By default normal passwords need 8 to 128 and special-user
+        // ones 10 to 128, so a 9-char password passes only for a normal user.
+        int requiredMinLength = isSpecialUser ? specialMinLength : minLength;
+        int passwdLength = valueString.length();
+        if (passwdLength < requiredMinLength || passwdLength > maxLength) {
             invalidPasswordHandler(errorKey, errorMessage, result, errorCode);
             return result;
         }
-        if (!isSpecialUser && !isUserPasswd) {
+        if (!combinatPasswd(valueString, minCharTypes)) {
             invalidPasswordHandler(errorKey, errorMessage, result, errorCode);
             return result;
         }
-        if (!combinatPasswd(valueString)) {
-            invalidPasswordHandler(errorKey, errorMessage, result, errorCode);
-            return result;
-        }
-        if (!continuationChar(valueString)) {
+        if (!continuationChar(valueString, maxRepeat)) {
             invalidPasswordHandler(errorKey, errorMessage, result, errorCode);
             return result;
         }
@@ -79,14 +98,20 @@
         ValidatorUtil.setErrorResult(result, errorKey, errorMessage, errorCode);
     }
 
-    // Returns false when the same character appears three times in a row
-    private boolean continuationChar(String valueString) {
+    // Returns false when the same character appears more than maxRepeat times in a row
+    private boolean continuationChar(String valueString, int maxRepeat) {
         char[] charArray = valueString.toCharArray();
-        // The loop stops two short of the end so i + 2 stays in range; strings under three chars
-        // never fail here.
-        for (int i = 0; i < charArray.length - 2; i++) {
-            if (charArray[i] == charArray[i + 1] && charArray[i + 1] == charArray[i + 2]) {
-                return false;
+        // runLength counts the current run of one char; with the default of two, a run of three
+        // fails and strings under three chars never fail here.
+        int runLength = 1;
+        for (int i = 1; i < charArray.length; i++) {
+            if (charArray[i] == charArray[i - 1]) {
+                runLength++;
+                if (runLength > maxRepeat) {
+                    return false;
+                }
+            } else {
+                runLength = 1;
             }
         }
         return true;
@@ -94,10 +119,10 @@
 
     /**
      * Sorts each char into exactly one of four sets: lowercase, uppercase, digits, and the listed
-     * ASCII punctuation including space. It passes when at least three sets appear, so "Abcdef12"
-     * (lower, upper, digit) passes and "abcdef12" (two sets) fails.
+     * ASCII punctuation including space. It passes when at least minCharTypes sets appear; with the
+     * default of three, "Abcdef12" (lower, upper, digit) passes and "abcdef12" (two sets) fails.
      */
-    private boolean combinatPasswd(String valueString) {
+    private boolean combinatPasswd(String valueString, int minCharTypes) {
         String lowCaseChar = "abcdefghijklmnopqrstuvwxyz";
         String topCaseChar = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
         String digitalChar = "0123456789";
@@ -124,6 +149,32 @@
                 return false;
             }
         }
-        return hasLowCase + hasTopCase + hasDigital + hasSpecial >= 3;
+        return hasLowCase + hasTopCase + hasDigital + hasSpecial >= minCharTypes;
+    }
+
+    // Reads a number from the rule map; a missing or empty value gives the default and a value
+    // that is not a number gives -1, which isRuleConfigValid always rejects.
+    private int readIntRule(HashMap<String, String> validateRuleMap, String ruleKey, int defaultValue) {
+        String ruleValue = validateRuleMap.get(ruleKey);
+        if (EmptyUtils.isEmpty(ruleValue)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(ruleValue.trim());
+        } catch (NumberFormatException e) {
+            LOG.error("[WSF-ParamValidate] PasswdComplexValidator rule {} is not a number.", ruleKey);
+            return -1;
+        }
+    }
+
+    private boolean isRuleConfigValid(int minLength, int specialMinLength, int maxLength, int minCharTypes,
+        int maxRepeat) {
+        if (minLength < 1 || specialMinLength < 1 || maxRepeat < 1) {
+            return false;
+        }
+        if (maxLength < minLength || maxLength < specialMinLength) {
+            return false;
+        }
+        return minCharTypes >= 1 && minCharTypes <= CHAR_TYPE_COUNT;
     }
 }
